The status mapping for translation jobs is harder to read than it needs to be. Four of the five job completion states translate straight to a fixed AEM status, yet each gets its own braced case with a single return, so the one-to-one correspondence is spread over many lines. The step check uses a mutable flag and a manual break. I want the direct correspondences visible in one place and the in-progress rule to stand out on its own. Every job must map to exactly the status it maps to today, including unknown states.

Right now `mapXTMJobStatusToAEMTranslationStatus` is a switch over `jobResponse.getCompletionStatus()`. Each case sits in its own brace block holding one return: ERROR gives ERROR_UPDATE, FINISHED gives TRANSLATED, DELETED and CANCELLED fall through together to CANCEL, and the default gives UNKNOWN_STATE. Only IN_PROGRESS does real work. It asks `hasAnyJobStepStarted` and picks TRANSLATION_IN_PROGRESS or COMMITTED_FOR_TRANSLATION from the answer.

So the method mixes two different things under the same syntax. One is a fixed table from one enum to another. The other is a rule that depends on the job's steps. The braces, `case` labels and `return` statements take about two dozen lines to say what four pairs of constants say. The one case that needs thought is buried in the middle. The header comment even says the completion states "map directly", but the code does not read like a mapping.

I want to pull the direct pairs into a static `EnumMap` keyed by `RSJobStatusResponse.CompletionStatusEnum`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. It gets four entries: ERROR to ERROR_UPDATE, FINISHED to TRANSLATED, DELETED to CANCEL and CANCELLED to CANCEL. IN_PROGRESS is deliberately left out, because its result is not a constant.

The mapping method then handles IN_PROGRESS first with a plain comparison and a ternary over `hasAnyJobStepStarted`. Every other status goes to `getOrDefault(completionStatus, UNKNOWN_STATE)`. The default value does the job of the old `default` branch: any completion status not in the table, whatever other constants the generated enum has, still lands on UNKNOWN_STATE.

I considered keeping the switch and just dropping the braces. That shortens it, but it leaves the fixed pairs and the conditional case woven together, and the duplicated `return TranslationConstants.TranslationStatus.` prefix stays on every line. A switch expression would also read well, but I don't want to assume a language level beyond what the file already relies on. `EnumMap`, `Collections.unmodifiableMap` and `Map.getOrDefault` are all plain Java 8 standard library. An EnumMap is also the natural structure for an enum key: it is compact and iterates in declaration order, which helps if someone later wants to log or check the table.

One subtle point is null. A Java switch on a null enum reference throws NullPointerException, so today a job with no completion status makes `mapXTMJobStatusToAEMTranslationStatus` throw. That exception escapes the `Collectors.toMap` in `runInternal` and fails the whole action. `EnumMap.get(null)` does not throw; it returns null, and `getOrDefault` would then quietly answer UNKNOWN_STATE. That would be a behaviour change the task does not ask for. So I read the status once into a local through `Objects.requireNonNull`, which is already imported. The null case keeps throwing the same exception type before any lookup, and the IN_PROGRESS comparison and the lookup both work on that one local value.

`hasAnyJobStepStarted` gets the same treatment on a smaller scale. The loop sets `anyStepStarted`, breaks at the first step whose status does not equal NOT_STARTED, and returns the flag. That is exactly `stream().anyMatch(...)`. I keep the predicate as `!stepStatus.getStatus().equals(RSStepStatusResponse.StatusEnum.NOT_STARTED)` rather than switching to `!=`. The `equals` call on the step status throws on a null status today, while `!=` would treat a null status as "started". The existing method comment stays accurate. `anyMatch` short-circuits at the first match, and on an empty stream it returns false, so a job with no steps is still committed rather than in progress. A null `getSteps()` throws when `stream()` is called, just as the enhanced for loop throws now.

Some examples. Take an IN_PROGRESS job whose steps are two NOT_STARTED entries. Today the switch enters the IN_PROGRESS case, the loop looks at both steps, the flag stays false, and the result is COMMITTED_FOR_TRANSLATION. After the change, the comparison with IN_PROGRESS is true, `anyMatch` finds no step that differs from NOT_STARTED, and the ternary yields COMMITTED_FOR_TRANSLATION. If the second step has any other status, both versions stop there and return TRANSLATION_IN_PROGRESS.

A DELETED job reaches the fall-through to CANCEL today. After the change it fails the IN_PROGRESS test and the table returns CANCEL. A completion status that appears in neither the old cases nor the new table gets UNKNOWN_STATE from both.

Nothing outside the two private methods changes signature. `runInternal` still collects with `this::mapXTMJobStatusToAEMTranslationStatus`. The constructor used by `XtmRestActionFactory` is untouched, so the factory keeps building the action the same way and gets the same map back.

A few comments need to follow the code. The class header says completion states map directly. I reword it to say the one-to-one states live in a single lookup table, while in-progress jobs are split by step progress. The method Javadoc currently says the mapping "checks" the completion enum. It should say that IN_PROGRESS is resolved from the steps, that the other statuses are looked up in the table, and that anything unlisted becomes UNKNOWN_STATE. The inline example comment above the old switch says DELETED and CANCELLED share CANCEL. That remains true, and I note that they share it through the table. A short Javadoc on the table itself explains why IN_PROGRESS is missing, so no one "completes" the table by adding it.

A unit test should pin down every branch through the private mapping by driving `runInternal` with a stubbed project status response. It should check ERROR, FINISHED, DELETED and CANCELLED each to their fixed result. It should check IN_PROGRESS with no steps, with only NOT_STARTED steps, and with one started step. It should check a completion status outside the five named ones, to confirm UNKNOWN_STATE. A case with a null completion status should still expect a NullPointerException, so the null behaviour stays fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the status of one project together with step details and gives each requested job ID found
- * in it an AEM translation status. Job completion states map directly to AEM states, and an
- * in-progress job is further split by whether any of its steps has begun.
+ * in it an AEM translation status. Job completion states that map one to one to AEM states are kept
+ * in a single lookup table, and an in-progress job is further split by whether any of its steps has
+ * begun.
  */
 package com.fenveto.aem.rest.actions;
 
@@ -14,6 +15,8 @@
 import com.fenveto.aem.rest.openapi.model.RSStepStatusResponse;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,6 +29,23 @@
 public class ObtainJobTranslationStatusRestAction extends BaseXtmRestAction<Map<Long, TranslationConstants.TranslationStatus>> {
 
     private static final Logger log = LoggerFactory.getLogger(ObtainJobTranslationStatusRestAction.class);
+
+    /**
+     * AEM translation statuses for the XTM completion statuses that map one to one.
+     * IN_PROGRESS is deliberately absent because its result depends on the job steps;
+     * any completion status not listed here maps to UNKNOWN_STATE.
+     */
+    private static final Map<RSJobStatusResponse.CompletionStatusEnum, TranslationConstants.TranslationStatus> DIRECT_STATUS_MAPPING;
+
+    static {
+        final Map<RSJobStatusResponse.CompletionStatusEnum, TranslationConstants.TranslationStatus> mapping =
+                new EnumMap<>(RSJobStatusResponse.CompletionStatusEnum.class);
+        mapping.put(RSJobStatusResponse.CompletionStatusEnum.ERROR, TranslationConstants.TranslationStatus.ERROR_UPDATE);
+        mapping.put(RSJobStatusResponse.CompletionStatusEnum.FINISHED, TranslationConstants.TranslationStatus.TRANSLATED);
+        mapping.put(RSJobStatusResponse.CompletionStatusEnum.DELETED, TranslationConstants.TranslationStatus.CANCEL);
+        mapping.put(RSJobStatusResponse.CompletionStatusEnum.CANCELLED, TranslationConstants.TranslationStatus.CANCEL);
+        DIRECT_STATUS_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     private final Long projectId;
     private final Collection<Long> jobIds;
@@ -59,8 +79,9 @@
 
     /**
      * Maps the XTM translation job status to one of the AEM translation statuses.
-     * This status mapping checks the {@link RSJobStatusResponse.CompletionStatusEnum} for the
-     * specified {@code jobResponse} parameter.
+     * An IN_PROGRESS {@link RSJobStatusResponse.CompletionStatusEnum} is resolved from the job
+     * steps; every other completion status is looked up in {@link #DIRECT_STATUS_MAPPING}, and a
+     * status missing from that table maps to UNKNOWN_STATE.
      * <p>
      * The AEM job statuses can be found here: {@link TranslationConstants.TranslationStatus}
      *
@@ -71,41 +92,21 @@
     private TranslationConstants.TranslationStatus mapXTMJobStatusToAEMTranslationStatus(@Nonnull RSJobStatusResponse jobResponse) {
         // Example: an IN_PROGRESS job whose steps are all NOT_STARTED maps to
         // COMMITTED_FOR_TRANSLATION, and once one step has another status it maps to
-        // TRANSLATION_IN_PROGRESS. DELETED and CANCELLED share the CANCEL result.
-        switch (jobResponse.getCompletionStatus()) {
-            case ERROR: {
-                return TranslationConstants.TranslationStatus.ERROR_UPDATE;
-            }
-            case FINISHED: {
-                return TranslationConstants.TranslationStatus.TRANSLATED;
-            }
-            case IN_PROGRESS: {
-                if (hasAnyJobStepStarted(jobResponse)) {
-                    return TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS;
-                }
-                return TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION;
-            }
-            case DELETED:
-            case CANCELLED: {
-                return TranslationConstants.TranslationStatus.CANCEL;
-            }
-            default: {
-                // Any completion status not named above lands here.
-                return TranslationConstants.TranslationStatus.UNKNOWN_STATE;
-            }
+        // TRANSLATION_IN_PROGRESS. DELETED and CANCELLED share the CANCEL result through the table.
+        // A missing completion status still fails with NullPointerException, as a switch on it would.
+        final RSJobStatusResponse.CompletionStatusEnum completionStatus = Objects.requireNonNull(jobResponse.getCompletionStatus());
+        if (completionStatus == RSJobStatusResponse.CompletionStatusEnum.IN_PROGRESS) {
+            return hasAnyJobStepStarted(jobResponse)
+                    ? TranslationConstants.TranslationStatus.TRANSLATION_IN_PROGRESS
+                    : TranslationConstants.TranslationStatus.COMMITTED_FOR_TRANSLATION;
         }
+        return DIRECT_STATUS_MAPPING.getOrDefault(completionStatus, TranslationConstants.TranslationStatus.UNKNOWN_STATE);
     }
 
     private boolean hasAnyJobStepStarted(@Nonnull RSJobStatusResponse jobResponse) {
         // Stops at the first step whose status is not NOT_STARTED. An empty step list gives false,
         // so such a job counts as committed rather than in progress.
-        boolean anyStepStarted = false;
-        for (RSStepStatusResponse stepStatus : jobResponse.getSteps()) {
-            if (!stepStatus.getStatus().equals(RSStepStatusResponse.StatusEnum.NOT_STARTED)) {
-                anyStepStarted = true;
-                break;
-            }
-        }
-        return anyStepStarted;
+        return jobResponse.getSteps().stream()
+                          .anyMatch(stepStatus -> !stepStatus.getStatus().equals(RSStepStatusResponse.StatusEnum.NOT_STARTED));
     }
 }
